When someone scrolls down the episode results and then runs another search, the new episodes go into the same list and nothing moves it back up. The best matches can sit above the visible area, and the user has to notice and scroll up to find them. Each new search should show its episodes from the first one, including when the app is in the background or the screen rotates while the search is running. Rotating the device after a search has delivered its episodes must still keep the user's place in the list.

Today the episode observer does one thing with a non-null result: it calls setItems on mListAdapterSearchResults. The adapter stays the same between searches, and so does the list view. Nothing in the observer touches the scroll position, so the position belongs to whatever the user did with the previous results. The adapter probably just swaps its data and notifies the list, and a RecyclerView normally keeps its place through that.

Suppose a user is at position 30 of 50 episodes and searches again, and 50 new episodes come back. Under the present lines the list is hidden while the spinner shows, the new items go in, and the list reappears around position 30. The first 30 matches are above the screen with no hint that they are there. With the new lines the same sequence ends at position 0, because the spinner flag arrives as true first and the next non-null result scrolls the list up.

The tempting fix is to scroll to the top on every delivery, but that breaks rotation. The view model belongs to the activity, so after a rotation the recreated fragment observes the same LiveData and receives the same episodes again. Someone reading at position 12 would be thrown back to 0 just for turning the phone. I need to tell a new search apart from a repeated delivery. With a flag that is false at that moment, the repeated result only fills the adapter, and the position the list restores for itself stands.

Comparing the new result with the previous one is another way to tell them apart, but I do not want to rest on it. I would have to check whether the view model hands over a fresh list each time or refills one, and a recreated fragment has no previous result to compare with. The spinner flag is already observed here and says exactly what I need: a search has started. So a true value sets mStartAtTopPending, and the next real result uses it up.

That also removes any dependence on the order in which the view model publishes. If the episodes arrive before the spinner goes down, the flag is already set. If the spinner goes down first, nothing clears the flag, so the later episodes still scroll. If one search delivers episodes more than once, only the first delivery moves the list, and a user who has started scrolling is left alone.

A null result stays ignored, as it is now. I considered clearing the flag there, but null may also be published when a search begins, to blank the old value, and clearing would then lose the request before the real episodes come. Leaving it pending costs nothing while the old episodes stay listed, since only a non-null result triggers the scroll. An empty result does trigger it, and position 0 in an empty list is harmless.

The fragment can also be recreated in the middle of a search. If the user leaves the app while the spinner is up and rotates before returning, the search may have finished by then. The new fragment sees the spinner as false and receives new episodes, while the list restores a position that belonged to the old ones. That is why the flag goes into the saved state and is read back in onActivityCreated, before the observers are registered. When there is no bundle the field keeps its value.

One corner remains. If the fragment is recreated while the search is still running, the old episodes may be delivered first and use up the restored flag. The result observer is registered before the spinner observer, so the true spinner value comes right after and sets the flag again, and the new episodes still start at the top. The only loss is the old place if that search then brings nothing, or if a failed search publishes no result and the device is rotated later. I accept that rather than add more state.

A test should pin down four sequences: spinner true then a result puts a scrolled list at 0; a second result without a new spinner value leaves the position alone; spinner true, null, then a result still scrolls; and recreation after a delivered result keeps the position. Recreation with the flag pending deserves its own case. The search results screen gets this tab through newInstance() with no arguments, and that call stays as it is, so the host has nothing to change.

@@ -4,6 +4,10 @@
  * the search spinner flag swaps the progress bar and the list. The host activity must implement
  * EpisodeSelectionInterface. onAttach keeps it and onCreateView passes it to the adapter, so this
  * relies on onAttach running first.
+ *
+ * Each new search shows its episodes from the top of the list. The spinner flag going up marks the
+ * start of a search, and the next episodes to arrive after it scroll the list back. Episodes that
+ * are only delivered again, as after a rotation, leave the list where the user had it.
  */
 package com.garlano.mytuner_podcasts_android.ui.search.result
 
@@ -32,6 +36,12 @@
 
     private lateinit var mListAdapterSearchResults: BasicEpisodeVerticalRecyclerViewAdapter
 
+    /**
+     * True from the start of a search until its episodes arrive; they are then shown from the top.
+     * Kept in the saved state, because the search can finish while the fragment is being recreated.
+     */
+    private var mStartAtTopPending: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_search_results_list, container, false)
         mListAdapterSearchResults = BasicEpisodeVerticalRecyclerViewAdapter(mEpisodeListener, WeakReference(requireContext()))
@@ -45,21 +55,46 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read back before the observers below are registered, as the first result may need it.
+        if (savedInstanceState != null) {
+            mStartAtTopPending = savedInstanceState.getBoolean(KEY_START_AT_TOP_PENDING)
+        }
         val currentActivity = requireActivity()
         mListAdapterSearchResults.setApp(currentActivity.application)
         // The same activity-scoped view model as the podcasts tab.
         val searchViewModel = ViewModelProviders.of(currentActivity, ViewModelFactory.getInstance(currentActivity.application))
             .get(SearchViewModel::class.java)
-        // A null result is ignored, and the previous episodes stay listed.
+        // A null result is ignored, and the previous episodes stay listed. A pending start at the
+        // top then waits for the next real result.
         searchViewModel._search_result_episodes.observe(this, Observer { newSearchResult ->
-            if (newSearchResult != null) mListAdapterSearchResults.setItems(newSearchResult)
+            if (newSearchResult != null) {
+                mListAdapterSearchResults.setItems(newSearchResult)
+                startAtTopIfPending()
+            }
         })
         // Exactly one of the two views is visible: the spinner while searching, the list
         // otherwise. INVISIBLE keeps both in the layout.
         searchViewModel._spinnerSearch.observe(this, Observer { isSpinnerSearch ->
+            // Never cleared here: the spinner may go down before the episodes arrive.
+            if (isSpinnerSearch) mStartAtTopPending = true
             requireView().findViewById<View>(R.id.search_progress_bar).visibility = if (isSpinnerSearch) View.VISIBLE else View.INVISIBLE
             requireView().findViewById<View>(R.id.recycler_view_podcasts).visibility = if (isSpinnerSearch) View.INVISIBLE else View.VISIBLE
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_AT_TOP_PENDING, mStartAtTopPending)
+    }
+
+    /**
+     * Scrolls to the first episode if a search has started since the last time this did so. The
+     * request is used up, so later deliveries leave the user's place alone.
+     */
+    private fun startAtTopIfPending() {
+        if (!mStartAtTopPending) return
+        mStartAtTopPending = false
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_podcasts).scrollToPosition(0)
     }
 
     override fun onAttach(context: Context) {
@@ -80,6 +115,9 @@
     companion object {
         val TAG: String? = SearchResultsEpisodesFragment::class.simpleName
 
+        /** Saved state key of [mStartAtTopPending]. */
+        private const val KEY_START_AT_TOP_PENDING = "start_at_top_pending"
+
         fun newInstance(): BaseFragment = SearchResultsEpisodesFragment()
     }
 }
